Subscribing to a characteristic always asks the peer for notifications, so a characteristic that offers only indications cannot be used properly. Stopping only turns off local delivery and never tells the peer, which may keep sending over the link for nobody.

Callers should be able to choose indications when they start, and to have the peer told when they stop. Choosing indications on a characteristic that does not offer them, or using either option on one without the configuration descriptor, should fail with a GattException. Local delivery must end even if telling the peer fails. Existing calls must behave exactly as before.

A GATT subscription has two halves. One is local: `setCharacteristicNotification` tells the platform whether to deliver changes to this callback. The other is on the peer: the client writes a two-byte value into the characteristic's configuration descriptor, and that value decides whether the peer sends notifications, indications or nothing. `startNotification` handles both halves but knows only one of the values, while `stopNotification` handles only the local half.

On the start side, the present lines fetch the descriptor by `CCCD_DESCRIPTOR_UUID`, put `ENABLE_NOTIFICATION_VALUE` on it and send it. Nothing looks at `characteristic.properties`, and the caller has no way to say anything else. For a characteristic that offers only indications this is the wrong request. The peer either rejects the write or accepts it and stays silent, depending on its firmware, and the second case is unpleasant because the call appears to succeed.

On the stop side, the method calls `setCharacteristicNotification` with false and returns. The peer's descriptor keeps the enable value, so the peer is still entitled to send. Those packets use air time and battery and are dropped on arrival. For a short session that disconnects soon afterwards this hardly matters, but it does for a connection that stays open for other reads and writes.

I want both halves to be selectable without disturbing anyone. `CyrorenDevice` calls `startNotification(dataCharacteristic)` and `stopNotification(dataCharacteristic)` with one argument each, so the new choices have to be trailing parameters with defaults that mean today's behaviour. The first becomes `mode`, with `SubscriptionMode.NOTIFICATION` as its default, and the second becomes `disableOnPeer`, with false as its default.

One alternative is to derive the mode from `characteristic.properties` automatically. I decide against it because it would silently change what existing one-argument calls send to an indicate-only characteristic, and because a characteristic may offer both kinds, in which case only the caller knows whether it wants acknowledged delivery. Another alternative is a plain Boolean for indications. A call such as `startNotification(characteristic, true)` reads badly, though, whereas an enum entry names the choice and can carry its own descriptor value.

Making the descriptor write on stop unconditional would be tidier in theory, but it would add a radio round trip and a new way to fail to every existing stop call. A caller that stops because the link is already going down would probably start seeing exceptions. That is why the peer write is something the caller requests.

The order inside `stopNotification` matters. I keep the local switch-off first and send the descriptor value afterwards. If the peer write fails or times out, the caller gets the exception, but local delivery has already ended, which is all the method promises today. With the reverse order, a failed write would leave the application still receiving values it asked to stop.

Both methods now need the same sequence: save the write type, force `WRITE_TYPE_DEFAULT`, store a value on the descriptor, send it and restore the write type. I move that sequence into `writeClientConfiguration` and pass the value in. Its steps run in the same order as before, so the default start path is unaffected. That includes the detail that a throwing `writeDescriptor` skips the restore. I leave that alone and keep the comment that says so, because it is a separate question from which value gets sent.

The missing descriptor needs some care. Today `getDescriptor` returns null in that case, and the assignment to `descriptor.value` throws a NullPointerException. I keep that outcome for a plain start, since existing calls are meant to behave exactly as they do now. The new options have no such history, so they go through `requireClientConfiguration` first and fail with a GattException, which is the type this class already uses for a refused operation.

For indications I also check `PROPERTY_INDICATE` before doing anything else. The enable path waits `DELAY_BEFORE_NOTIFICATION_MS`, which is 5000 ms, and there is no sense in waiting that long only to send a request that the characteristic does not claim to support. Because both checks come before the delay and before `setCharacteristicNotification`, a refused start leaves no local registration behind. The comment about every enable waiting five seconds needs a small correction to match.

Take a characteristic whose properties are 0x20, meaning indicate only. Under the present lines a start writes the bytes 01 00, which request notifications that it does not offer. Under the new lines the same one-argument call still writes 01 00, while a call with `SubscriptionMode.INDICATION` writes 02 00. If the properties are 0x10, meaning notify only, the indication call throws a GattException straight away, and the default call writes 01 00 as it always did.

For stopping, suppose the peer's descriptor holds 02 00. Today `stopNotification(characteristic)` leaves it at 02 00, and the one-argument call continues to do so. With `disableOnPeer = true`, local delivery goes off and then `DISABLE_NOTIFICATION_VALUE`, the bytes 00 00, is written. That value clears the notification and indication bits together, so the stop method does not need to know which mode was started, and no per-characteristic state has to be remembered.

On the receiving side nothing new is required. The platform reports indications through the same changed callback as notifications and sends the acknowledgement itself, so the listener set with `setOnCharacteristicChangedListener` sees both. Only its comment needs widening, because it speaks of notifications alone. The peer write on stop uses the same `writeDescriptor` function as the start, so a caller should not run a start and a stop with `disableOnPeer` concurrently, just as two overlapping starts are already unsafe.

A test with a mocked `BluetoothGatt` should pin down the bytes on the descriptor for the default start, for the indication start and for the stop with `disableOnPeer`. It should check that the one-argument stop never calls `writeDescriptor`. It should also check that an indication start without `PROPERTY_INDICATE`, or without the descriptor, throws a GattException and never reaches `setCharacteristicNotification`. The last case worth having is a stop whose descriptor write is refused: the exception must surface, and the local switch-off must already have happened.

@@ -13,9 +13,12 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+import android.bluetooth.BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
 import android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 import android.bluetooth.BluetoothGattService
 import java.util.UUID
@@ -62,7 +65,7 @@
 
     /**
      * Unlike the one-shot slots, this stays set until replaced through
-     * setOnCharacteristicChangedListener and receives every notification.
+     * setOnCharacteristicChangedListener and receives every notification and indication.
      */
     private var onCharacteristicChangedListener: ((characteristic: BluetoothGattCharacteristic) -> Unit)? = null
 
@@ -151,8 +154,26 @@
         }
     }
 
-    suspend fun startNotification(characteristic: BluetoothGattCharacteristic) {
-        // Every enable waits a fixed five seconds first; the delay runs in the caller's context,
+    /**
+     * Enables local delivery of changes and asks the peer to send them, as notifications by
+     * default or as indications with [SubscriptionMode.INDICATION].
+     *
+     * @throws GattException if the subscription is refused, or if indications are requested on a
+     * characteristic that does not offer them or has no client configuration descriptor
+     */
+    suspend fun startNotification(
+        characteristic: BluetoothGattCharacteristic,
+        mode: SubscriptionMode = SubscriptionMode.NOTIFICATION
+    ) {
+        if (mode == SubscriptionMode.INDICATION) {
+            // Checked before the delay and the local registration, so a refused request fails at
+            // once and leaves nothing enabled.
+            if ((characteristic.properties and PROPERTY_INDICATE) == 0) {
+                throw GattException("Indications not supported on characteristic $characteristic")
+            }
+            requireClientConfiguration(characteristic)
+        }
+        // Every enable that gets here waits a fixed five seconds; the delay runs in the caller's context,
         // outside the main dispatcher.
         delay(DELAY_BEFORE_NOTIFICATION_MS)
         val isNotificationEnabled: Boolean = withContext(Dispatchers.Main) {
@@ -163,6 +184,42 @@
         if (!isNotificationEnabled) {
             throw GattException("Enabling notifications failed on characteristic $characteristic")
         }
+        writeClientConfiguration(characteristic, mode.descriptorValue)
+    }
+
+    /**
+     * Disables local delivery of changes. The peer is told to stop sending only when
+     * [disableOnPeer] is true; otherwise no descriptor is written.
+     *
+     * @throws GattException if local delivery can't be disabled, or if [disableOnPeer] is true and
+     * the client configuration descriptor is missing or can't be written
+     */
+    suspend fun stopNotification(
+        characteristic: BluetoothGattCharacteristic,
+        disableOnPeer: Boolean = false
+    ) {
+        // The local registration is turned off first, so delivery has ended even if telling the
+        // peer fails afterwards.
+        val isNotificationDisabled: Boolean = withContext(Dispatchers.Main) {
+            gatt.setCharacteristicNotification(characteristic, false)
+        }
+        if (!isNotificationDisabled) {
+            throw GattException("Disabling notifications failed on characteristic $characteristic")
+        }
+        if (disableOnPeer) {
+            requireClientConfiguration(characteristic)
+            // This value clears the notification and the indication bit, so it fits either mode.
+            writeClientConfiguration(characteristic, DISABLE_NOTIFICATION_VALUE)
+        }
+    }
+
+    private fun requireClientConfiguration(characteristic: BluetoothGattCharacteristic) {
+        if (characteristic.getDescriptor(CCCD_DESCRIPTOR_UUID) == null) {
+            throw GattException("No client configuration descriptor on characteristic $characteristic")
+        }
+    }
+
+    private suspend fun writeClientConfiguration(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         // The write type is saved and forced to WRITE_TYPE_DEFAULT around the descriptor write; if
         // writeDescriptor throws, the restore is skipped and the characteristic keeps
         // WRITE_TYPE_DEFAULT.
@@ -170,25 +227,14 @@
         characteristic.writeType = WRITE_TYPE_DEFAULT
 
         // getDescriptor returns null for a characteristic without this descriptor, and the next
-        // line then throws NullPointerException.
+        // line then throws NullPointerException unless requireClientConfiguration ran before.
         val descriptor = characteristic.getDescriptor(CCCD_DESCRIPTOR_UUID)
         // The value is stored on the descriptor object, and writeDescriptor sends whatever value
         // the descriptor holds.
-        descriptor.value = ENABLE_NOTIFICATION_VALUE
+        descriptor.value = value
 
         writeDescriptor(descriptor)
         characteristic.writeType = previousWriteType
-    }
-
-    suspend fun stopNotification(characteristic: BluetoothGattCharacteristic) {
-        // Only the local registration is turned off; unlike startNotification, no descriptor is
-        // written to the peer.
-        val isNotificationDisabled: Boolean = withContext(Dispatchers.Main) {
-            gatt.setCharacteristicNotification(characteristic, false)
-        }
-        if (!isNotificationDisabled) {
-            throw GattException("Disabling notifications failed on characteristic $characteristic")
-        }
     }
 
     private suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor) {
@@ -280,6 +326,18 @@
 
     fun setOnCharacteristicChangedListener(listener: ((characteristic: BluetoothGattCharacteristic) -> Unit)?) {
         onCharacteristicChangedListener = listener
+    }
+
+    /**
+     * What startNotification asks the peer to send; each entry carries the value written to the
+     * client configuration descriptor.
+     */
+    enum class SubscriptionMode(internal val descriptorValue: ByteArray) {
+        /** Changes are sent without acknowledgement. */
+        NOTIFICATION(ENABLE_NOTIFICATION_VALUE),
+
+        /** Every change is acknowledged to the peer by the platform. */
+        INDICATION(ENABLE_INDICATION_VALUE)
     }
 
     companion object {
